A sign submission can only be built and handed on today. Nothing on it says how large the upload is. A caller that wants to reject an oversized signature image, or show upload progress, has to dig into the multipart file part and its text bodies by hand. It also has to remember that a body may not know its own length.

The request object should answer these questions itself:
- how many bytes the file will send, and its media type;
- how large the four bodies are together;
- whether the file fits a given limit, where an unknown size never counts as fitting.

The class holds the four pieces of a sign submission: three RequestBody values (uniqueKey, taskKey, optionKey) and one MultipartBody.Part for the file. Its constructor checks each argument for null and then stores it. Apart from that, the class only offers equals, hashCode and toString. The uploader builds one of these, and MultipartUploadInvoker takes it apart again field by field into image, uniqueKey, subtaskCode and signType. At no point does anything ask how much data is about to go over the wire.

That is a real gap for an upload object. The natural place to check a size limit, or to get a total for a progress bar, is the moment the request exists and before any network work starts. Today every caller that wants this has to reach into file.body(), call contentLength(), and handle the IOException that method declares. It also has to remember that RequestBody reports -1 when it cannot tell its length in advance, which is easy to forget. A forgotten -1 check means a streaming body slips past any limit, because -1 is smaller than every positive limit.

I want the request to answer three questions itself.

First, how many bytes the file body will write, with the same -1 meaning as RequestBody. Next to that, the file's media type, since a size check and a type check usually go together. Both delegate to this.file.body(), the RequestBody inside the part. I name the unknown value with a public constant, UNKNOWN_LENGTH set to -1L, so callers can compare against a name rather than a bare number. Its value matches what RequestBody.contentLength() already returns, so the constant adds no new meaning.

Second, the total across all four bodies. I collect uniqueKey, the file's body, taskKey and optionKey into an array and sum their lengths. I stop at the first negative length and return UNKNOWN_LENGTH, because a partial sum that silently leaves out an unknown body would understate the upload. The total counts body bytes only. Multipart boundaries and the part headers, such as the file part's Content-Disposition, are not included, and the method comment says so. That makes the figure a lower bound on what the HTTP request will actually carry. That is fine for progress and limits on the payload, but it is not the Content-Length of the final multipart request. I considered computing the exact figure, but that means building the MultipartBody, which is the invoker's job and depends on part names this class does not own.

Third, a check against a limit. It throws rather than returning a boolean, so a caller can put one line before the upload and get a message explaining the refusal. It rejects a negative maxBytes with IllegalArgumentException. A file longer than maxBytes also gets IllegalArgumentException, with both numbers in the message. An unknown length gets IllegalStateException, so "cannot tell" is never read as "fits". A file exactly at the limit passes, because the comparison is length > maxBytes.

Everything else stays exactly as it is. The constructor, the field order, equals, hashCode and the toString label are untouched, so the uploader and the invoker compile and behave as before. The new methods are purely additive.

Each new method that reads lengths does so through RequestBody.contentLength(), which declares IOException, so each one declares it too. That is the honest signature: a file-backed body may need to touch the file to answer. This needs an import of java.io.IOException. The media type accessor needs okhttp3.MediaType, a library the file already uses. The class comment at the top describes the object as a pure value holder, so it gets a sentence about the size queries so that it stays true.

Two concrete cases. Take a file part whose body wraps a 2048-byte array, and text bodies of "abc", "t1" and "x" as UTF-8. Today there is no answer on the object at all. After the change, fileContentLength() gives 2048 and totalContentLength() gives 2048 + 3 + 2 + 1 = 2054. requireFileWithin(4096) returns normally. requireFileWithin(1024) throws IllegalArgumentException with "file is 2048 bytes, limit is 1024". Now replace the file body with a streaming body whose contentLength() is -1. fileContentLength() gives -1, totalContentLength() gives -1 even though the three text lengths are known, and requireFileWithin(4096) throws IllegalStateException instead of letting the upload through.

Tests should pin down the following:
- the exact sum for known lengths;
- the early -1 when any one of the four bodies is unknown, including when only a text body is unknown;
- the boundary where the file length equals maxBytes and passes;
- maxBytes of zero against an empty file, which passes;
- the negative-limit rejection;
- fileContentType() returning the media type given when the part was created, and null when the body was created without one.

@@ -1,12 +1,17 @@
 /*
  * Value holder for the parts of a sign submission: three text request bodies and one file part,
  * all required to be non-null and kept in final fields. Equality, hashing and toString all work
- * field by field in the order uniqueKey, file, taskKey, optionKey.
+ * field by field in the order uniqueKey, file, taskKey, optionKey. The request can also report the
+ * byte size of its file and of all four bodies together, and check the file against an upload
+ * limit before anything is sent.
  */
 package ir.calrovan.sdk.farashenasa;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,6 +24,11 @@
    public final RequestBody taskKey;
 
    public final RequestBody optionKey;
+
+   /**
+    * Length reported when a body cannot tell its size in advance, matching RequestBody.contentLength().
+    */
+   public static final long UNKNOWN_LENGTH = -1L;
 
    /**
     * Parameters map in order to uniqueKey, file, taskKey and optionKey. Swapping two RequestBody
@@ -35,6 +45,40 @@
       this.file = part;
       this.taskKey = requestBody2;
       this.optionKey = requestBody3;
+   }
+
+   /**
+    * Number of bytes the file part's body will write, or UNKNOWN_LENGTH when the body cannot tell.
+    * Part headers are not counted.
+    */
+   public long fileContentLength() throws IOException {
+      long length = this.file.body().contentLength();
+      return length < 0L ? UNKNOWN_LENGTH : length;
+   }
+
+   /**
+    * Media type of the file part's body, or null when it was created without one.
+    */
+   public MediaType fileContentType() {
+      return this.file.body().contentType();
+   }
+
+   /**
+    * Sum of the body lengths of uniqueKey, file, taskKey and optionKey, or UNKNOWN_LENGTH as soon as
+    * any one of them is unknown. Multipart boundaries and part headers are not counted, so this is
+    * a lower bound on the final request size.
+    */
+   public long totalContentLength() throws IOException {
+      RequestBody[] bodies = new RequestBody[]{this.uniqueKey, this.file.body(), this.taskKey, this.optionKey};
+      long total = 0L;
+      for (RequestBody body : bodies) {
+         long length = body.contentLength();
+         if (length < 0L) {
+            return UNKNOWN_LENGTH;
+         }
+         total += length;
+      }
+      return total;
    }
 
    @Override
@@ -86,4 +130,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Checks the file part against an upload limit. Throws IllegalArgumentException for a negative
+    * limit or a file longer than maxBytes, and IllegalStateException when the file body cannot
+    * report its length, so an unknown size is never taken as fitting.
+    */
+   public void requireFileWithin(long maxBytes) throws IOException {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      long length = this.fileContentLength();
+      if (length == UNKNOWN_LENGTH) {
+         throw new IllegalStateException("file length is unknown, cannot check it against " + maxBytes + " bytes");
+      }
+      if (length > maxBytes) {
+         throw new IllegalArgumentException("file is " + length + " bytes, limit is " + maxBytes);
+      }
+   }
 }
